The outline for the Ist and Soll state views does not follow the life of those views. If it is opened while a state view is already open, it stays blank until something is selected there. When the shown view is closed, its picture stays in the outline although the view is gone. Each selection also leaves the previous thumbnail attached to the source drawing. The outline should show an already open state view at once, preferring the active one, become empty when the shown view closes, and keep only the current thumbnail attached.

The outline gets its content from a single trigger today. createPartControl registers a selection listener on the workbench window, and only when a structured selection arrives from an Ist or Soll view does the listener fetch the GraphicalViewer and hand its root edit part to setOutlineContent. Nothing runs at opening time, and nothing reacts when the source goes away.

The first gap follows directly from that. Adding a listener to the selection service does not replay the current selection. If the Ist view is open and the user then opens the outline, the canvas is created, the listener is registered, and the method ends with nothing drawn. The user has to click in the Ist view before the outline does its job.

The second gap is the closing case. A thumbnail is built on the root figure of a view and installed with setContents. When that view closes, no code here takes it out again, so the outline keeps a picture of something that no longer exists, and it keeps the closed view's figures reachable for as long as the picture stays.

The third is quieter. A ScrollableThumbnail listens to the viewport it is given and to the update manager of its source figure, and draw2d expects deactivate to be called when it is no longer wanted. Swapping the contents of the LightweightSystem removes the figure from the canvas but does not detach those listeners. Three selections in one Ist view give three thumbnails today, all still attached to the same drawing, with only the last one on screen. With the change, the same three selections still build three thumbnails, but the first two are deactivated as they are replaced and one remains attached.

All three have the same root: the class does not remember what it is showing. So I keep the current thumbnail and the control it was taken from in fields. One small helper lets go of both, and every path that ends a thumbnail's life goes through it: replacement, closing of the source, and disposal of the outline itself.

For closing I consider a part listener on the page, since the class already works with workbench parts. It needs five methods of which four would be empty, and it only helps when I know which part the content came from. setOutlineContent is public and receives a root edit part, not a part. Listening for disposal of the viewer's control is a better fit: the control is reachable from the root edit part through its viewer, so a direct call to setOutlineContent gets the same cleanup as a selection does.

When that control is disposed, the listener releases the thumbnail and puts an empty Figure into the LightweightSystem. I use an empty figure and not null because setContents adds whatever it is given to its root figure. At workbench shutdown the outline's own canvas may already be gone, so the listener checks _overview before touching the contents. The _lws field needs no check there, since the listener is only attached after setContents has run on it.

I do not make the outline jump to the other state view when the shown one closes. If the Ist view closes while the Soll view stays open in the background, the outline is empty until the Soll view delivers a selection. That keeps to the rule that a selection decides what is shown, and it avoids walking through views while the workbench may be shutting down.

For the opening case, the lookup at the end of createPartControl asks the page for its active part first, because if both state views are open, that is the one the user most likely means. If that gives no thumbnail, it goes through the view references and takes the first one that yields content. It calls getPart(false), so a view that has not been restored yet is not forced to load merely because the outline opens; such a reference gives null, which the instanceof test turns away.

With the Ist view open and some other part active, the first call does nothing, the loop reaches the Ist view, and its thumbnail is installed before the user clicks anything. With no state view open, every call falls through and the canvas stays blank, as it does now. If another part is active and both state views are open, the order of the references decides, and the next selection corrects it if that was the wrong guess.

Both the listener and the lookup need the same steps from part to root edit part, so these move into one private method. It also checks that the adapter returns a viewer. A selection can hardly come from a view without one, but the lookup can run during startup, when a view probably may exist before its viewer does. The listener still turns away anything that is not an IStructuredSelection, and selections from other parts still leave the content alone.

In setOutlineContent I release the old thumbnail only after the new one is fully built, immediately before the contents are swapped. If building the new one fails, the old picture stays intact and attached. The release also takes the dispose listener off the previous control, otherwise closing a view that was shown earlier would blank the picture of the current one. Removing a listener from a disposed widget throws in SWT, hence the isDisposed check. A viewer without a control simply gets no dispose listener, so a caller passing such a root still gets its thumbnail.

When the outline itself is closed, dispose now releases as well. Without this, a source view that outlives the outline would keep a thumbnail and a dispose listener belonging to a dead view. The helper clears its fields, so running it twice does no harm, which matches how _selectionListener is already cleared there.

A test should pin down four things: opening the outline next to an open Ist view shows it without a selection; closing the shown view empties the outline; switching from Ist to Soll and then closing Ist leaves the Soll picture in place; and repeated selections do not increase the number of listeners on the source viewport. The third matters most, because it is the one that breaks if the old dispose listener is forgotten. These need a running workbench, so they probably belong with plug-in tests and not plain unit tests.

@@ -4,12 +4,15 @@
  * listener. For each structured selection from one of those two views, the listener gets the
  * view's GraphicalViewer through getAdapter and passes its root edit part to setOutlineContent.
  * setOutlineContent creates one LightweightSystem on first use and replaces its contents with a
- * new thumbnail. dispose unregisters the listener.
+ * new thumbnail. createPartControl also shows a state view that is already open, and the outline
+ * becomes empty when the control of the shown view is disposed. dispose unregisters the listener
+ * and releases the thumbnail.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
 import de.aldenor.buv.plugin.anlagendarstellung.editor.GraphicalEditorToView;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
@@ -23,10 +26,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -42,6 +49,29 @@
 	private FigureCanvas _overview;
 
 	private LightweightSystem _lws;
+
+	/**
+	 * The thumbnail currently shown, or null while the outline is empty.
+	 */
+	private Thumbnail _thumbnail;
+
+	/**
+	 * Control of the viewer the current thumbnail was taken from.
+	 */
+	private Control _shownControl;
+
+	/**
+	 * Empties the outline when the view it shows is closed.
+	 */
+	private final DisposeListener _closeListener = new DisposeListener() {
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			releaseThumbnail();
+			if (!_overview.isDisposed()) {
+				_lws.setContents(new Figure());
+			}
+		}
+	};
 
 	/**
 	 * Kept so that dispose can remove exactly this listener instance.
@@ -70,16 +100,19 @@
 
 				// Selections from any other part are ignored, so the outline keeps its last
 				// content.
-				if (part instanceof ZustandsDarstellungIstView || part instanceof ZustandsDarstellungSollView)
-				{
-					// den GraphicalViewer der Ansicht über deren Adapter holen
-					GraphicalEditorToView view = (GraphicalEditorToView) part;
-					GraphicalViewer viewer = (GraphicalViewer) view.getAdapter(GraphicalViewer.class);
-					RootEditPart rootEditPart = viewer.getRootEditPart();
-					setOutlineContent(rootEditPart);
-				}
+				showPart(part);
 			}
 		});
+
+		// Eine bereits geöffnete Ansicht sofort darstellen, bevorzugt die aktive.
+		IWorkbenchPage page = getSite().getPage();
+		showPart(page.getActivePart());
+		for (IViewReference reference : page.getViewReferences()) {
+			if (_thumbnail == null) {
+				// false: views that are not restored yet are not loaded for the outline
+				showPart(reference.getPart(false));
+			}
+		}
 	}
 
 	public void setOutlineContent(RootEditPart rootEditPart) {
@@ -100,9 +133,44 @@
 
 				thumbnail.setBorder(new MarginBorder(3));
 				thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
+				releaseThumbnail();
 				_lws.setContents(thumbnail);
+				_thumbnail = thumbnail;
+				_shownControl = root.getViewer().getControl();
+				if (_shownControl != null) {
+					_shownControl.addDisposeListener(_closeListener);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the content of the part if it is an Ist or Soll view; ignores any other part and null.
+	 */
+	private void showPart(IWorkbenchPart part) {
+		if (part instanceof ZustandsDarstellungIstView || part instanceof ZustandsDarstellungSollView)
+		{
+			// den GraphicalViewer der Ansicht über deren Adapter holen
+			GraphicalEditorToView view = (GraphicalEditorToView) part;
+			GraphicalViewer viewer = (GraphicalViewer) view.getAdapter(GraphicalViewer.class);
+			if (viewer != null) {
+				setOutlineContent(viewer.getRootEditPart());
+			}
+		}
+	}
+
+	/**
+	 * Detaches the current thumbnail and the dispose listener from the view they belong to.
+	 */
+	private void releaseThumbnail() {
+		if (_thumbnail != null) {
+			_thumbnail.deactivate();
+			_thumbnail = null;
+		}
+		if (_shownControl != null && !_shownControl.isDisposed()) {
+			_shownControl.removeDisposeListener(_closeListener);
+		}
+		_shownControl = null;
 	}
 
 	public Control getControl() {
@@ -122,6 +190,7 @@
 			// Cleared so a repeated dispose does not remove the listener twice.
 			_selectionListener = null;
 		}
+		releaseThumbnail();
 		super.dispose();
 	}
 
